The names of this procedure's parameters are written out twice as loose text: once where they are declared and once where input values are supplied or outputs are read. Nothing ties the two together, so a parameter declared but never supplied, or an output read under a slightly wrong name, compiles cleanly and goes wrong only at run time. Each input's name, position and source value should be stated in one place, and each output name should be written once. Parameter names, types, order and results must stay exactly as they are for existing callers.

The wrapper describes the same procedure interface in two halves that never meet. The declaring method registers SOFTW_IN, NAME_IN, EMP_ID_IN and LANGUAGE_IN as VARCHAR inputs, followed by STATUS_OUT and EMPS_OUT. The method that builds the input map then repeats the four input names as fresh string literals, each beside a getter on the input DTO. The method that fills the output DTO repeats the two output names again. Six names, each typed twice, agree today only because someone typed them carefully.

The comments already admit how fragile this is. One says that each key must equal a declared input name and that a missing key is not accepted, and another says that declaration order fixes the placeholder positions. Those are rules the compiler could help with, yet they are left to whoever changes the code next. I find no wrong name in the present lines, so this is not a repair of a wrong result; it removes the conditions under which one would slip in.

The two sides fail differently, which matters for the design. If an input is declared but its put is forgotten, the call is rejected when it runs, which is at least loud. If an output is read under a misspelled name, the map lookup returns null, the cast of null succeeds, and the output DTO simply carries a null. For EMPS_OUT that looks the same as the missing entry that the existing comment tells callers to allow for, so the mistake could pass for legitimate data.

For the inputs I want one ordered list that holds both the name and the way to read the value. A private nested enum fits: each constant carries the exact parameter name and implements a small method that returns the matching DTO property. The declaring method walks the constants and registers each name as VARCHAR, and the map builder walks the same constants and puts each name with its value. A constant cannot be declared without also being supplied, because the abstract method forces every constant to say where its value comes from.

The smaller alternative is four string constants shared by both methods. That would stop spelling differences but not omissions: a fifth parameter could still be declared with its constant and forgotten in the map. Lambdas passed to an enum constructor would be shorter than constant bodies, but the map is created with its type arguments written out in full, which hints at an older language level that I would have to check first. Constant bodies cost a few more lines and carry no such question.

The outputs do not deserve the same machinery. There are only two, each with its own cast, its own setter and its own struct or array type, so a table would need generic plumbing to save almost nothing. Two private string constants, used both in the declaration and in the lookup, close the gap that matters, since the read and the declaration then cannot drift apart. The casts, the setters and the type names OP_STATUS and OP_KH_EMPLOYER_LIST stay as they are.

Take an input DTO with SOFTW_IN "A1", NAME_IN null, EMP_ID_IN "1001" and LANGUAGE_IN "EN". The present lines produce a map of four entries with those keys, including NAME_IN mapped to null. The new loop produces the same four entries, because it puts every constant unconditionally and never skips a null. On the declaring side, the present sequence is the four inputs in that order, then the status, then the list. The constants are written in the same order, and an enum's values come back in the order they are written, so the positions do not move.

Using the constant's own name as the parameter name has one consequence: renaming a constant would change the declared parameter name and its map key, and reordering the constants for tidiness would change what is sent to the database. I accept that because the names already follow the procedure's spelling, but the enum needs a comment saying that both name and order are significant. The remark that EMP_ID_IN is bound as VARCHAR and must arrive as a string moves next to its constant, and the comments in the two looping methods have to describe the shared list instead of hand-matched keys.

Initialisation order is worth a thought, because the base class constructor probably reaches the declaring method before this class's own constructor body has run. An instance field holding the list would still be null at that point. A nested enum is static and is initialised on first use, and the two output names are compile-time constants, so both are ready however early the declaring method runs. The enum stays private, so the public surface does not grow.

A test should pin the contract and leave the enum itself alone. It should check that the declared names come out as SOFTW_IN, NAME_IN, EMP_ID_IN, LANGUAGE_IN, STATUS_OUT, EMPS_OUT in that order, with VARCHAR for the first four. It should also give the four properties distinct values and check that each lands under its own key, since a constant wired to the wrong getter is a slip the compiler still cannot catch. A case with a null property should confirm that its key is still present.

@@ -21,6 +21,42 @@
  */
 public class GETCOURSEMANAGMEMPS extends TransformerBaseStoredProcedure<GETCOURSEMANAGMEMPSInputDTO, GETCOURSEMANAGMEMPSOutputDTO>{
 private static final String SPROC_NAME ="OPENPOINT.OP_LEX.GETCOURSEMANAGMEMPS";
+private static final String STATUS_OUT = "STATUS_OUT";
+private static final String EMPS_OUT = "EMPS_OUT";
+
+/**
+* Input parameters of the stored procedure. Each constant is named exactly like the procedure
+* parameter, and the order of the constants is the order of the placeholders.
+*/
+private enum InputParam {
+SOFTW_IN {
+@Override
+Object readFrom(GETCOURSEMANAGMEMPSInputDTO inputDto) {
+return inputDto.getSOFTW_IN();
+}
+},
+NAME_IN {
+@Override
+Object readFrom(GETCOURSEMANAGMEMPSInputDTO inputDto) {
+return inputDto.getNAME_IN();
+}
+},
+// EMP_ID_IN is bound as VARCHAR, so numeric identifiers must arrive as strings.
+EMP_ID_IN {
+@Override
+Object readFrom(GETCOURSEMANAGMEMPSInputDTO inputDto) {
+return inputDto.getEMP_ID_IN();
+}
+},
+LANGUAGE_IN {
+@Override
+Object readFrom(GETCOURSEMANAGMEMPSInputDTO inputDto) {
+return inputDto.getLANGUAGE_IN();
+}
+};
+
+abstract Object readFrom(GETCOURSEMANAGMEMPSInputDTO inputDto);
+}
 
 public GETCOURSEMANAGMEMPS() {}
 
@@ -52,9 +88,9 @@
 public GETCOURSEMANAGMEMPSOutputDTO execute(GETCOURSEMANAGMEMPSInputDTO inputDto){
 Map<String, Object> results =	exec(inputDto);
 GETCOURSEMANAGMEMPSOutputDTO outputDto = new GETCOURSEMANAGMEMPSOutputDTO();
-outputDto.setSTATUS_OUT((OP_STATUS) results.get("STATUS_OUT"));
+outputDto.setSTATUS_OUT((OP_STATUS) results.get(STATUS_OUT));
 // A missing EMPS_OUT entry gives null here, so callers must allow for a null list.
-outputDto.setEMPS_OUT((OP_KH_EMPLOYER_LIST) results.get("EMPS_OUT"));
+outputDto.setEMPS_OUT((OP_KH_EMPLOYER_LIST) results.get(EMPS_OUT));
 return outputDto;
 }
 
@@ -66,11 +102,10 @@
 @Override
 protected HashMap<String, Object> getInputParams(GETCOURSEMANAGMEMPSInputDTO inputDto) {
 HashMap<String,Object> inParams = new HashMap<String,Object>();
-// Each key must equal a declared input name; a null value is accepted, but a missing key is not.
-inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-inParams.put("NAME_IN", inputDto.getNAME_IN());
-inParams.put("EMP_ID_IN", inputDto.getEMP_ID_IN());
-inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
+// The keys come from the constants that are also declared, so none is missing; null values are kept.
+for (InputParam param : InputParam.values()) {
+inParams.put(param.name(), param.readFrom(inputDto));
+}
 
 return inParams;
 }
@@ -80,14 +115,12 @@
 */
 @Override
 protected void declareParameters() {
-// Declaration order fixes placeholder positions: four inputs, then the status and the list.
-declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-declareParameter(new SqlParameter("NAME_IN", Types.VARCHAR));
-// EMP_ID_IN is bound as VARCHAR, so numeric identifiers must arrive as strings.
-declareParameter(new SqlParameter("EMP_ID_IN", Types.VARCHAR));
-declareParameter(new SqlParameter("LANGUAGE_IN", Types.VARCHAR));
-declareParameter(new SqlOutParameter("STATUS_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
-declareParameter(new SqlOutParameter("EMPS_OUT", Types.ARRAY, "OP_KH_EMPLOYER_LIST", new OP_KH_EMPLOYER_LIST()));
+// Declaration order fixes placeholder positions: inputs in constant order, then the status and the list.
+for (InputParam param : InputParam.values()) {
+declareParameter(new SqlParameter(param.name(), Types.VARCHAR));
+}
+declareParameter(new SqlOutParameter(STATUS_OUT, Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+declareParameter(new SqlOutParameter(EMPS_OUT, Types.ARRAY, "OP_KH_EMPLOYER_LIST", new OP_KH_EMPLOYER_LIST()));
 
 }
 }
